setUserProperties gives contradictory answers when the same property name appears more than once in the array. The returned set of unread names can list a property that was in fact stored. The method can also store an older value for a name whose final value it reports as undecodable. Repeated names should follow one rule: a name in the returned set is never also written to the store.

Today setUserProperties walks the array in order. For each entry it tries to decode the bytes with the key's serializer. On success it puts the result into the decoded map, and on a UserStoreException it adds the name to the unread set. The map and the set are filled independently, and a later entry with the same name never undoes what an earlier one did.

Take mail=good followed by mail=bad. The map ends as {mail: first value} and the set as {mail}. The store receives the first value, yet the caller is told mail could not be read. The reverse order, mail=bad then mail=good, gives a map of {mail: second value} and a set of {mail}. The value is stored and the name is still reported as unread. In both cases a caller acting on the returned set, for example by retrying or reporting the names, acts on false information.

The map already gives "last occurrence wins" for names that decode, because put overwrites. The natural fix is to extend that rule to failures, so the last occurrence of a name alone decides its fate. When a value decodes, I put it and also remove the name from unread. When it fails, I remove any earlier value from decoded and add the name to unread. With the new lines, mail=good then mail=bad gives an empty map and a set of {mail}, so nothing is written for mail. mail=bad then mail=good gives {mail: second value} and an empty set.

I also considered the other order of precedence: keep the first value that decodes and ignore later ones. That would contradict the overwrite behaviour the map already shows for two decodable values, so I keep "last wins" throughout. I also considered rejecting duplicate names with an exception. That would change what callers get for arrays that work today, such as two decodable values for one name, so I reject it.

For arrays without repeated names nothing changes. On success, remove on unread finds nothing. On failure, remove on decoded finds nothing. The single setUserProperties call on the store stays where it is. If every entry fails, the store still receives an empty map, just as it does today for a lone undecodable property. The existing comment's example about two properties with one undecodable assumes distinct names, so I make that explicit and describe the duplicate rule beside it.

A test should cover both orders of a repeated name. It should check the map passed to the store and the returned set. It should also cover the invariant that no name appears in both, and confirm that two decodable values for one name store the later one with an empty set.

@@ -172,13 +172,18 @@
         Map decoded = new java.util.HashMap();
         // Properties whose value the serializer cannot decode are collected by name in the
         // returned set and left out of the map, and the rest are stored in one setUserProperties
-        // call. For example, two properties with one undecodable give a map of one entry and a set
-        // of one name.
+        // call. For example, two differently named properties with one undecodable give a map of
+        // one entry and a set of one name. When a name occurs more than once, its last occurrence
+        // decides: a later value that decodes replaces an earlier one and clears the name from the
+        // set, and a later value that does not decode drops any earlier value, so a name is never
+        // both stored and reported as unread.
         for (int i = 0; properties != null && i < properties.length; i++) {
             String key = properties[i].getPropertyName();
             try {
                 decoded.put(key, UserStore.serializerOf(key).decode(properties[i].getPropertyValue()));
+                unread.remove(key);
             } catch (UserStoreException e) {
+                decoded.remove(key);
                 unread.add(key);
             }
         }
